When ArgumentOutOfRangeException is given the offending value, its message describes that value as it looks when the message is read, not as it was when the argument was rejected. If the value is mutable and changes between the throw and the logging, the message blames a value that was never refused, which misleads whoever is diagnosing the failure. The message should always report the value as it stood when the exception was created, with the wording unchanged. A value that fails to produce its own text must not hide the exception; naming its type is enough then.

The three-argument constructor takes the rejected argument and stores the bare reference in actualValue. Nothing is turned into text at that point. The sentence "Actual value was {0}." is only put together inside getMessage, each time somebody asks for the message. So the message is not a record of what was refused; it is a fresh look at an object that the rest of the program may still be using.

For an Integer or a String this makes no difference, because those cannot change. It matters as soon as the value is a list, a StringBuilder, or any object with setters. An exception is usually read some distance from where it is thrown: the stack unwinds, finally blocks run, buffers are emptied or reused, and only then does a handler log the message. By that time the object can hold something else, and two reads of the same exception can even give two different messages.

Take an ArrayList holding 1, 2 and 3, passed with the parameter name "items" and the message "Too many items.", and suppose a cleanup step clears the list before the handler logs. Under the present lines the value sentence is built after the clearing, so it probably reads "Actual value was []." (I assume the formatter falls back on the object's toString, which I still have to check). An empty list reported as too many items sends the reader in the wrong direction. With the sentence built in the constructor, the same case gives "Actual value was [1, 2, 3].", and it stays that way however often it is read.

The simple case must come out exactly as before. With the name "index" and the value 7, the comment on getMessage promises a text that ends in "Parameter name: index", a line break and "Actual value was 7.". I keep the same pattern and the same formatter call with the same Object array, only earlier, so the result for 7 is the same. That is also why I don't replace the formatter with plain concatenation: if it treats numbers or dates in some special way, that treatment has to survive.

The other route would be to keep the reference and copy the value on the way in. There is no general way to copy an arbitrary Object, though, and the only thing this class ever does with the value is word one sentence. Holding the finished sentence is therefore both sufficient and simpler. The field is private and getMessage is its only reader, so turning it from an Object into a String named actualValueText breaks no other code at compile time. It also means the exception no longer keeps the rejected object alive for as long as the exception itself is held.

Moving the formatting has one consequence I have to deal with. Today, if the value's toString throws, the failure surfaces in getMessage. Done in the constructor without protection, the same failure would escape from the throw statement itself, and the caller would receive some unrelated exception instead of the ArgumentOutOfRangeException. That would be worse than the present behaviour. An object halfway through a broken state is just the kind of argument that gets rejected, so the case is not far-fetched.

So the helper, describeActualValue, catches RuntimeException around the formatter call and falls back to a sentence naming the value's class. For a class called com.example.Range whose toString throws an IllegalStateException, getMessage today probably throws that IllegalStateException; afterwards it returns the base text followed by "Actual value was of type com.example.Range.". I catch only RuntimeException and let errors such as OutOfMemoryError through, since hiding those would do harm. The helper is static because it runs during construction and has no need of instance state.

Null keeps its meaning. At present a null value means no extra line is added, and the helper returns null for it, so getMessage still hands back the base message alone. The branch for a null base message also stays: it still returns just the value sentence, with no leading line break. The throw in StreamContainer for "bufferSize" passes only a name and a message and no value, so its field is null and its text is the same as now.

There are two side effects to weigh. The text is now built even when nobody reads it, but an exception already pays for its stack trace, and one formatted sentence is small beside that unless the value is a very large collection. The change of field type also alters the serialized shape of the class. I doubt that anything stores these exceptions between builds, but that remains to be checked.

A test should pin the timing first: create the exception with a mutable list, change the list, and assert that the message still shows the original contents and is equal on two successive reads. A second should pass a value whose toString throws, and assert that construction succeeds and the message names the type. Two more guard what must not move: the value 7 with the name "index" gives the documented text, and a null value adds no sentence at all.

@@ -8,10 +8,11 @@
 public class ArgumentOutOfRangeException extends ArgumentException
 {
 
-	/** Actual value of the argument that causes this exception.
+	/** Sentence that reports the actual value of the argument, worded when this exception is created. It is null when there is no value to
+	 report.
 	 *
 	 */
-	private Object actualValue;
+	private String actualValueText;
 
 	/** Initializes a new instance of the ArgumentOutOfRangeException class.
 	 *
@@ -59,32 +60,56 @@
 	 error message, and the value of the argument.
 	 *
 	 * @param paramName paramName The name of the parameter that caused the current exception.
-	 * @param actualValue actualValue The value of the argument that causes this exception.
+	 * @param actualValue actualValue The value of the argument that causes this exception. It is turned into text at once, so later changes
+	 to the object do not show in the message.
 	 * @param message The error message that explains the reason for the exception.
 	 */
 	public ArgumentOutOfRangeException(String paramName, Object actualValue, String message)
 	{
 		super(message, paramName);
-		// Used only by getMessage. A null value means no extra line is added.
-		this.actualValue = actualValue;
+		// Used only by getMessage. The text is taken now because the object may change before the
+		// message is read. A null value means no extra line is added.
+		this.actualValueText = describeActualValue(actualValue);
 	}
 
 	/**
 	 * Builds on the parameter-name text from ArgumentException, then appends the value. For
 	 * example, name "index" and value 7 give "...valid values.\nParameter name: index\nActual
-	 * value was 7."
+	 * value was 7." The value is reported as it was when this exception was created, so repeated
+	 * calls give the same value sentence.
 	 */
 	@Override
 	public String getMessage()
 	{
-		if (this.actualValue == null)
+		if (this.actualValueText == null)
 			return super.getMessage();
 
-		String s = StringFormatter.format("Actual value was {0}.", new Object[]{this.actualValue});
 		// A null base message yields only the value sentence, with no leading line break.
 		if (super.getMessage() == null)
-			return s;
+			return this.actualValueText;
 
-		return super.getMessage() + "\n" + s;
+		return super.getMessage() + "\n" + this.actualValueText;
+	}
+
+	/** Words the sentence that reports the argument value, as the value stands at the time of the call.
+	 *
+	 * @param actualValue The value of the argument that causes this exception.
+	 * @return The sentence for the message, or null when there is no value to report.
+	 */
+	private static String describeActualValue(Object actualValue)
+	{
+		if (actualValue == null)
+			return null;
+
+		try
+		{
+			return StringFormatter.format("Actual value was {0}.", new Object[]{actualValue});
+		}
+		catch (RuntimeException e)
+		{
+			// This runs during construction. A value that cannot produce its own text must not
+			// replace the exception being created, so only its type is named.
+			return "Actual value was of type " + actualValue.getClass().getName() + ".";
+		}
 	}
 }
